The trophy guide screen fails silently. If loading the guide throws, the exception is swallowed and the user just sees an empty guide area. The developer has no trace of why. The same goes for an intent without a trophy ID, which quietly queries trophy 0, for a trophy image that cannot be decoded, and for a medal type code the screen does not know. Each of these should leave a clear entry in the Android log, naming the trophy concerned, with the failure's stack trace where there is one. What the user sees must stay exactly as it is.

This activity reads everything it needs from intent extras: the trophy ID, title, description, medal type and an encoded image. It then starts a worker thread that asks `DBAdapter.GetTrophyGuide(trophyID)` for the guide text. The result is posted back through `runOnUiThread`. The UI runnable hides the spinner and, only if `guideItem` is not null, fills `txtGuide` and `txtSubmitter`. There is not a single log call anywhere in the class.

The clearest gap is the worker. The `catch (Exception e)` block is empty, and the comment above it says so: exceptions are swallowed. A database error and a trophy that simply has no guide look the same to the user. That part is intended, since the screen deliberately just leaves the guide area empty. But they also look the same to anyone reading logcat, and there nothing explains which trophy failed or why. The exception object is in hand and then thrown away.

The remaining silent cases all come from the extras. `b.getInt("TrophyID")` returns 0 when the key is missing. The existing comment notes that, yet nothing reports it, so the guide query runs against trophy 0 without complaint. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `setImageBitmap(null)` just shows nothing. The switch on the medal type has no default, so a code outside 1–5 and 51–54 leaves the medal icon blank with no trace. If the `TrophyBitmap` extra is absent, the screen crashes on `byteArray.length` with a bare NullPointerException that names neither the extra nor the trophy.

I want to make each of these visible in logcat without changing a single outcome. That rules out the tempting fixes the code half suggests, such as falling back to a placeholder image, showing an error text in `txtGuide`, or finishing the activity when the ID is missing. Those change what the user sees and what a test observes. The browse test opens this screen from the list and checks that `txtGTrophyTitle` reads "Podium", so the flow must keep producing the same views. Diagnostics only.

I use `android.util.Log` with one `TAG` constant so the screen's output can be filtered. Levels follow severity. `Log.e` with the throwable goes in the catch block, so the stack trace is kept. `Log.e` also covers the missing image extra. `Log.w` covers a missing ID, an undecodable image and an unknown medal type. `Log.d` covers the normal path: opening a trophy and a guide loaded. `Log.i` marks "no guide", because that state is legitimate and not necessarily an error.

For the trophy ID, I keep the `getInt` call and ask `b.containsKey("TrophyID")` afterwards. A missing key produces a warning that states the fallback value. With an intent that carries no `TrophyID`, the code today sets `trophyID` to 0 and says nothing. Afterwards it still sets 0, and logcat shows "No TrophyID extra in intent, falling back to trophy 0". With `TrophyID` 42 it logs "Opening guide for trophy 42" at debug level. The comment above the line gets updated to mention the logging.

The image needs more care, because I must not change the crash behaviour. If `byteArray` is null, I log an error first and then let the same decode expression run. It still dereferences `byteArray.length` and throws exactly as before, but the log now names the missing extra and the trophy just ahead of the stack trace. I pull the decode result into a local `Bitmap` so I can warn when it is null, including the byte count. Then I hand that same value to `setImageBitmap`, so the view receives what it received before. That needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` one.

For the medal type, I read the code once into a local `trophyType` and switch on it. That lets the new `default` branch report the actual value. The branch only logs and breaks and sets no background, which matches today's "leaves the background unset". The comment above the switch changes to say such values are logged. For example, type 7 on trophy 42 leaves the icon blank today with no output. Afterwards the icon is still blank and logcat shows "Unknown trophy type 7 for trophy 42, no medal shown". A type of 52 still takes the silver case and logs nothing.

In the worker, I also measure how long the `DBAdapter` call takes using `System.currentTimeMillis()`. Slow guide loads are the other thing worth seeing, since the spinner is the only feedback. After the try, a non-null `guideItem` is logged as loaded with the elapsed milliseconds. A null one is logged at info level as "no guide". When the null comes from an exception, the error line with the stack trace appears just before, so the two read together. `guideItem` is still reset to null first, and `runOnUiThread(returnTrophyGuideRes)` still runs after everything, so the UI side is untouched. The comment stating that exceptions are swallowed becomes "logged and otherwise swallowed".

I leave the ad block, the theme selection and the UI runnable alone. None of them hides a failure the way the places above do. Logging in `returnTrophyGuideRes` would only repeat what the worker already reports. All the new messages concatenate `trophyID`, which is set before the thread starts and never changes afterwards, so the worker reads a stable value.

A test should pin down that behaviour is unchanged. The title still reads the passed value, the medal for an unknown code stays unset, and a failing guide lookup still leaves `txtGuide` untouched and the spinner hidden. If the tests run under Robolectric, which is probably the case given how the browse test drives screens, its log shadow can also assert the new entries. That would cover a warning for an intent without `TrophyID`, a warning naming the type for an unknown medal code, and an error carrying the exception when the adapter throws.

@@ -7,8 +7,10 @@
 package com.elrotec.playzine;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 
 public class TrophyGuide extends Activity 
 {
+	/**
+	 * Tag used for all log output of this screen, so it can be filtered in logcat.
+	 */
+	private static final String TAG = "TrophyGuide";
 	/**
 	 * Set from the intent before the worker thread starts, so the query always uses it.
 	 */
@@ -77,8 +83,17 @@
         
         Bundle b = getIntent().getExtras();
         
-        // Bundle.getInt yields 0 when the extra is absent.
+        // Bundle.getInt yields 0 when the extra is absent; that case is logged because the
+        // guide query would then run against trophy 0.
         trophyID = b.getInt("TrophyID");
+        if (!b.containsKey("TrophyID"))
+        {
+        	Log.w(TAG, "No TrophyID extra in intent, falling back to trophy " + trophyID);
+        }
+        else
+        {
+        	Log.d(TAG, "Opening guide for trophy " + trophyID);
+        }
         	
         TextView txtGTrophyTitle = (TextView) this.findViewById(R.id.txtGTrophyTitle);
         txtGTrophyTitle.setText(b.getString("TrophyTitle"));
@@ -86,15 +101,26 @@
         ImageView imgGTrophy = (ImageView) this.findViewById(R.id.imgGTrophy);
         // The caller must pass encoded image bytes; the whole array is decoded.
         byte[] byteArray = getIntent().getByteArrayExtra("TrophyBitmap");
-        imgGTrophy.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+        if (byteArray == null)
+        {
+        	// Logged before the decode below fails, so the cause is visible in logcat.
+        	Log.e(TAG, "No TrophyBitmap extra for trophy " + trophyID);
+        }
+        Bitmap trophyBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (trophyBitmap == null)
+        {
+        	Log.w(TAG, "Could not decode image of trophy " + trophyID + " (" + byteArray.length + " bytes)");
+        }
+        imgGTrophy.setImageBitmap(trophyBitmap);
         
         TextView txtGTrophyDescription = (TextView) this.findViewById(R.id.txtGTrophyDescription);
         txtGTrophyDescription.setText(b.getString("TrophyDescription"));
 
         ImageView imgGTrophyType = (ImageView) this.findViewById(R.id.imgGTrophyType);
         // Codes 1–4 and 51–54 pair up on the same medal drawable, and 5 shows the secret image.
-        // Any other value leaves the background unset; for example, 52 shows silver.
-        switch (b.getInt("TrophyType"))
+        // Any other value leaves the background unset and is logged; for example, 52 shows silver.
+        int trophyType = b.getInt("TrophyType");
+        switch (trophyType)
         {
         case 1:
         case 51:
@@ -114,6 +140,9 @@
         	break;
         case 5:
         	imgGTrophyType.setBackgroundResource(R.drawable.secret);
+        	break;
+        default:
+        	Log.w(TAG, "Unknown trophy type " + trophyType + " for trophy " + trophyID + ", no medal shown");
         	break;
         }
         
@@ -150,14 +179,27 @@
 	
 	private void GetTrophyGuide()
 	{
-		// Exceptions are swallowed, leaving guideItem null so no guide text is shown.
+		// Exceptions are logged and otherwise swallowed, leaving guideItem null so no guide text
+		// is shown.
 		guideItem = null;
+		long start = System.currentTimeMillis();
 		try
 		{
 			guideItem = DBAdapter.GetTrophyGuide(trophyID);
 		}
 		catch (Exception e)
-		{}
+		{
+			Log.e(TAG, "Loading guide for trophy " + trophyID + " failed", e);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (guideItem != null)
+		{
+			Log.d(TAG, "Guide for trophy " + trophyID + " loaded in " + elapsed + " ms");
+		}
+		else
+		{
+			Log.i(TAG, "No guide for trophy " + trophyID + " (" + elapsed + " ms)");
+		}
 		
 		// Views may only be touched on the UI thread.
 		runOnUiThread(returnTrophyGuideRes);
